The local data tests only ever add rows to the fake media store, so nothing checks what happens when photos go away. Nothing confirms that an album notices a deleted row, closes the gap in its list, or disappears from the root once it is empty. A few other gaps sit next to the existing cases: the team set's count after folding and expanding, whether a team in one album leaks into another album's view, a missing id at either end of a by-id lookup, and whether toggling a like twice restores it. These should be pinned down.

The test class builds a fake MediaStore through the stub and then checks how DataManager turns those rows into albums, items and team-filtered sets. Every case but aCursorOpenedInBatchModeOutlivesCloseClient grows the store with addImage. The only removal is in itemsByIdLeaveTheSlotOfAMissingIdEmpty, which calls the content resolver's delete inline for a single id and only looks at the result of getMediaItemById. No case asks an album, or the image root, to react to a row disappearing.

That is a real hole. The first test states the rule for change detection: reload returns a version number, and the number must grow once the stub holds a new row. It only exercises insertion. A version that is computed from, say, the newest row or the row count after an insert could still miss a deletion. A list that caches item positions could also leave a gap where the deleted photo was. The root derives albums from the buckets of the rows, and it could keep listing an album whose last photo is gone. None of this is checked today.

I start with a small helper next to addImage that deletes one row by the id addImage returned. It issues the same delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" that the by-id test already writes out. That test then uses the helper, so there is one way to remove a photo in the file. Its assertions stay exactly as they are.

The main new case builds an album "Pictures/Gone" with three photos a day apart, plus a one-photo album "Pictures/Lone". Under the current lines, after the first reload the album lists newest, mid, old. I keep the version returned by that reload, delete mid, and require the next reload to return something larger. The count must now be 2 and the items must be newest then old, so the list is [newest, old] rather than [newest, mid, old] or a list with a null in the middle. getIndexOfItem on the old photo's path must give 1, the same kind of check the first test makes for trip1.

The second half of that case goes through the root. With both buckets present the root lists 2 sub-sets. Once the lone photo is deleted, a reload must give 1, and the remaining sub-set must be the very same object as the Gone album. I use assertSame because the first test already relies on the root handing out the same instance that albumOf returns. The root has no camera album here, so the ordering question from the first test does not come in.

For the team filter, teamFilterFoldsMembersBehindCover checks the visible items after folding, [b, far], and after expanding, [b, a, c, far], through getMediaItem. It checks getMediaItemCount only before any team exists, where it is 4. A set whose count lags behind its item list would break paging in any view that asks for the count first. So I add count assertions at both points: 2 after the fold and 4 after changeExpand. This sharpens the existing case without loosening anything in it.

Next I want to know whether team rows stay with their album. The team rows live in LocalMediaProvider, not in the store, so a filter that looked them up by photo id alone, without regard to the album, would be easy to write and hard to notice. The new case puts two photos in "Pictures/Team" and two in "Pictures/Other", with the newer of each pair two seconds after T0 and the older one second after. It teams the Team pair under the newer photo a, using modifyTeam with 0 exactly as the existing tests do, and then calls notifyChange. The Team set must show only a with a team size of 2. The Other set must show x then y, unchanged and newest first, as in the folded list where the cover b comes before the older far.

I considered a case that deletes a team member from the store and checks the cover's team size. I left it out. Whether team rows are cleaned up when a store row disappears is a decision of the provider that these tests have not fixed anywhere, and a test should not invent it.

For getMediaItemById, the existing case covers a missing id in the middle of the request. The edges are where an index-walking match usually goes wrong. If the cursor runs out early, the last slot must simply stay null, and a missing first id must not shift the later ones forward. The new case adds three photos, deletes the first and the last, and asks for all three in ascending order. The result must have length 3, with null at 0 and 2 and the middle photo at 1. I keep the request ascending and pass the same true and -1 as the existing call. I do not want the test to depend on how the method treats an unsorted request, which nothing here establishes.

The like case shows that photos start out liked and that one changeLike turns the like off. It never shows that the change goes both ways, or that the album's filtered count follows each step. The new case adds one photo to its own album and checks the filter-1 count through three states: 1 while liked, 0 after one changeLike, and 1 again after a second changeLike, with isLike true at the start and at the end. It reads through photo(id) each time, just as the existing case does after its single changeLike.

On edge cases: the deletion case removes a middle row first and the last row of a bucket second, which covers both the gap and the empty-album path. The by-id case covers both ends of the request. The isolation case uses two albums with the same shape, so a mix-up between them would show up as a wrong count rather than something subtle. Each test starts from a freshly installed stub in setUp, so the root count of 2 in the deletion case holds. The first test's exact count of 2 for two buckets already depends on that.

Nothing outside the test class changes. Apart from the new deleteImage helper, all calls in the new cases are ones the file already makes the same way: addImage, photo, albumOf, ids, getMediaSet, reload, getMediaItem, getMediaItemCount, getIndexOfItem, getSubMediaSet, modifyTeam, notifyChange, getTeamSize, getMediaItemById, changeLike, isLike and getMediaItemCountOfFilter. Path and the assertion methods are already available, so no import is needed. The header comment's description of adding images and reloading still holds.

In short, a deleted row must raise the version, close the gap in the album and drop an emptied album from the root. Folded and expanded counts must match the items shown. A team must stay inside its album. Missing ids at the ends of a request must leave null slots, and like must toggle back and forth with the filtered count following it.

@@ -61,6 +61,12 @@
         Uri uri = MediaStoreProvider.addImage(mApp.getAndroidContext(), dir, name, dateTaken,
                 64, 48, 0x3366cc);
         return (int) ContentUris.parseId(uri);
+    }
+
+    /** Removes one row from the fake store by the id that addImage returned. */
+    private void deleteImage(int id) {
+        mApp.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
+                new String[] {String.valueOf(id)});
     }
 
     private Photo photo(int id) {
@@ -118,6 +124,35 @@
     }
 
     @Test
+    public void deletingPhotosShrinksTheirAlbumAndDropsAnEmptyOne() throws Exception {
+        int old = addImage("Pictures/Gone", "a.jpg", T0);
+        int mid = addImage("Pictures/Gone", "b.jpg", T0 + DAY);
+        int newest = addImage("Pictures/Gone", "c.jpg", T0 + 2 * DAY);
+        int lone = addImage("Pictures/Lone", "d.jpg", T0);
+        MediaSet album = albumOf(old);
+        long version = album.reload();
+        assertEquals(Arrays.asList(newest, mid, old), ids(album.getMediaItem(0, 10)));
+
+        // A deleted row must be noticed just as a new one is: the version grows and the remaining
+        // photos close up without a gap, still newest first.
+        deleteImage(mid);
+        assertTrue(album.reload() > version);
+        assertEquals(2, album.getMediaItemCount());
+        assertEquals(Arrays.asList(newest, old), ids(album.getMediaItem(0, 10)));
+        assertEquals(1, album.getIndexOfItem(photo(old).getPath(), 0));
+
+        // Albums come from the buckets of the rows, so once its only photo is gone the Lone album
+        // is no longer listed by the root.
+        MediaSet root = mDataManager.getMediaSet("/local/image");
+        root.reload();
+        assertEquals(2, root.getSubMediaSetCount());
+        deleteImage(lone);
+        root.reload();
+        assertEquals(1, root.getSubMediaSetCount());
+        assertSame(album, root.getSubMediaSet(0));
+    }
+
+    @Test
     public void teamFilterFoldsMembersBehindCover() throws Exception {
         int a = addImage("Pictures/Team", "a.jpg", T0 + 3000);
         int b = addImage("Pictures/Team", "b.jpg", T0 + 2000);
@@ -140,6 +175,8 @@
         mApp.getLocalMediaProvider().notifyChange();
         set.reload();
         assertEquals(Arrays.asList(b, far), ids(set.getMediaItem(0, 9)));
+        // The count must agree with the folded list, not with the four photos in the album.
+        assertEquals(2, set.getMediaItemCount());
         assertEquals(3, set.getTeamSize(b));
         // Once a, b and c form a team, autoBuildTeam called with 0 returns null rather than an
         // empty list.
@@ -150,7 +187,31 @@
         set.changeExpand();
         set.reload();
         assertEquals(Arrays.asList(b, a, c, far), ids(set.getMediaItem(0, 9)));
+        assertEquals(4, set.getMediaItemCount());
         assertEquals(2, set.getIndexOfPath(photo(c).getPath()));
+    }
+
+    @Test
+    public void aTeamInOneAlbumLeavesAnotherAlbumUnfolded() throws Exception {
+        int a = addImage("Pictures/Team", "a.jpg", T0 + 2000);
+        int b = addImage("Pictures/Team", "b.jpg", T0 + 1000);
+        int x = addImage("Pictures/Other", "x.jpg", T0 + 2000);
+        int y = addImage("Pictures/Other", "y.jpg", T0 + 1000);
+        // Only the Team album gets a team. The Other album has the same shape, so any leak of the
+        // team rows into it would show up as a folded list there.
+        mApp.getLocalMediaProvider().modifyTeam(new ArrayList<Path>(Arrays.asList(
+                photo(a).getPath(), photo(b).getPath())), photo(a).getPath(), 0);
+        mApp.getLocalMediaProvider().notifyChange();
+        FilterTeamSet team = (FilterTeamSet) mDataManager.getMediaSet(
+                "/filter/team/{" + albumOf(a).getPath() + "}");
+        FilterTeamSet other = (FilterTeamSet) mDataManager.getMediaSet(
+                "/filter/team/{" + albumOf(x).getPath() + "}");
+        team.reload();
+        other.reload();
+        assertEquals(Arrays.asList(a), ids(team.getMediaItem(0, 9)));
+        assertEquals(2, team.getTeamSize(a));
+        assertEquals(2, other.getMediaItemCount());
+        assertEquals(Arrays.asList(x, y), ids(other.getMediaItem(0, 9)));
     }
 
     @Test
@@ -199,8 +260,7 @@
         int b = addImage("Pictures/Ids", "b.jpg", T0);
         addImage("Pictures/Ids", "c.jpg", T0); // a row that is not asked for
         int d = addImage("Pictures/Ids", "d.jpg", T0);
-        mApp.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
-                new String[] {String.valueOf(b)});
+        deleteImage(b);
         // The result array follows the requested id list. b was deleted from the store, so slot 1
         // stays null while a and d fill slots 0 and 2, and the unrequested c appears nowhere.
         MediaItem[] items = LocalAlbum.getMediaItemById(mApp, true,
@@ -208,6 +268,23 @@
         assertEquals(a, items[0].getId());
         assertNull(items[1]);
         assertEquals(d, items[2].getId());
+    }
+
+    @Test
+    public void itemsByIdLeaveMissingIdsAtBothEndsEmpty() throws Exception {
+        int a = addImage("Pictures/Ids", "a.jpg", T0);
+        int b = addImage("Pictures/Ids", "b.jpg", T0);
+        int c = addImage("Pictures/Ids", "c.jpg", T0);
+        deleteImage(a);
+        deleteImage(c);
+        // The first and last requested ids are gone. Their slots stay null, and b keeps slot 1
+        // instead of moving up into slot 0.
+        MediaItem[] items = LocalAlbum.getMediaItemById(mApp, true,
+                new ArrayList<Integer>(Arrays.asList(a, b, c)), -1);
+        assertEquals(3, items.length);
+        assertNull(items[0]);
+        assertEquals(b, items[1].getId());
+        assertNull(items[2]);
     }
 
     @Test
@@ -231,4 +308,20 @@
         set.reload();
         assertEquals(Arrays.asList(kept), ids(set.getMediaItem(0, 9)));
     }
+
+    @Test
+    public void changeLikeTwiceRestoresTheLike() throws Exception {
+        int id = addImage("Pictures/Toggle", "a.jpg", T0);
+        LocalAlbum album = (LocalAlbum) albumOf(id);
+        assertTrue(photo(id).isLike());
+        assertEquals(1, album.getMediaItemCountOfFilter(1));
+        // changeLike is a toggle: the first call turns the like off, the second turns it back on,
+        // and the count for filter 1 follows each step.
+        photo(id).changeLike();
+        assertFalse(photo(id).isLike());
+        assertEquals(0, album.getMediaItemCountOfFilter(1));
+        photo(id).changeLike();
+        assertTrue(photo(id).isLike());
+        assertEquals(1, album.getMediaItemCountOfFilter(1));
+    }
 }
